The metrics events in MraidReportUtils (SDK events, bid events, event codes and status codes) always send a fixed set of fields. A caller that knows more at the reporting point, such as a retry count or the step of the load that failed, has nowhere to put it. Callers end up folding detail into unrelated arguments like the message or path. Callers should be able to attach extra key/value context to these four reports. Every field the report already sends must keep its value, and existing calls must send exactly what they send today.

Today `reportSdkEvent`, `reportBidEvent`, `reportEventCode` and `reportStatusCode` share one shape. Each builds a fresh `JSONObject` inside a try block and fills it with a fixed list of `put` calls: campaign id, request ids, a bid flag, the network type and the method's own arguments, plus creative id in all but `reportBidEvent`. It then hands the object to `MetricsReporter.getInstance().sendReportJson`. The set of keys is closed. The only way a caller can influence the payload is through the few string or int parameters each method accepts.

That is the gap. The load manager already calls `reportEventCode(1, "", unitId, campaignEx)` and `reportEventCode(2, detailMsg, unitId, campaignEx)`. It also passes strings built by concatenation into `reportMraidDuration`'s request type. Callers clearly have more context than the signatures allow for, and they squeeze it into whatever parameter is available. A structured way to attach extra fields keeps that detail separate and readable on the receiving side.

I want each of the four methods to accept an optional `JSONObject` of extras. The existing signatures stay exactly as they are and delegate to the new ones with `null`, so every current call compiles unchanged and produces the same JSON. The new signature adds a trailing `JSONObject extras` parameter. Resolution is unambiguous: the old forms have one fewer argument, and `null` can only bind to the new parameter position.

I considered a `Map<String, String>` instead of a `JSONObject`. The file already imports and builds `JSONObject` in every one of these methods, and `JSONObject` carries numbers and booleans without forcing everything into strings. A `Map` would need a new import and a conversion step for no gain. I also considered a varargs key/value list, but that is easy to misuse with an odd count and gives no type for values. `JSONObject` is the natural choice here.

The merging happens in one private helper, `appendExtras(JSONObject target, JSONObject extras)`, rather than four copies of a loop. It returns immediately when either object is null or the extras are empty, so the `null` passed by the old overloads costs nothing. Otherwise it walks `extras.keys()`, skips blank keys, and skips any key that `target.has(key)` already reports. It then copies the value with `extras.opt(key)`. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import next to the existing `org.json.JSONObject`.

Refusing to overwrite is the important design point. The built-in fields describe the campaign and the request, and the receiving side probably depends on them being authoritative. An extra that happened to share a key with, say, the campaign id field must not replace the real id. That is why each call to `appendExtras` sits as the last step before `sendReportJson`, after all the built-in `put` calls. By then `has` sees every built-in key and the built-in values win.

`JSONObject.put(String, Object)` declares `JSONException`, so the helper needs a try inside the loop. I catch per key and, like `forwardMetrics`, only print the stack trace when `MBridgeConstans.DEBUG` is set. In practice `put` should not fail here, since the values come out of another `JSONObject` and were already valid when stored there. Still, catching per key means one bad entry cannot abort the whole report. If the exception escaped instead, it would reach the method's outer `catch (Throwable th)`, and the event would be lost with only a log line.

A concrete case: `reportSdkEvent("load_start", campaign)` today sends an object with the eight keys put in that method, one of them a constant marker value and one holding `"load_start"`. After the change the same call goes through `reportSdkEvent("load_start", campaign, null)`. `appendExtras` returns at its first check, and the object that reaches `sendReportJson` is identical to today's. Calling `reportSdkEvent("load_start", campaign, extras)` with extras holding `retry` = 2 sends nine keys: the same eight plus `retry` with the number 2.

A second case covers a collision. Suppose a caller of `reportStatusCode(url, 404, campaign, extras)` includes in extras a key that the method already uses for the status code, with some other value. The method has already put `404` under that key before `appendExtras` runs. `has` returns true, the extra is skipped, and the report still carries `404`. Any other keys in the same extras object are still appended.

`reportEventCode` has a quirk worth noting. It calls `put` twice under the same key expression, once with the campaign id and once with the bid flag, so the later value replaces the earlier one. My change leaves that untouched. Extras are appended afterwards and cannot touch either value, because by then that key is present. Nothing about the built-in fields of that method changes.

`reportBidEvent` does not check `campaign` for null and relies on its `catch (Throwable th)`. `reportSdkEvent`, `reportEventCode` and `reportStatusCode` keep their outer `if (campaign…) != null` guards. All of that stays as is. The new overloads have the same bodies, with the one extra call just before sending, so a null campaign behaves exactly as before in each method. Extras are never sent without the campaign fields, because they are appended inside the same try and the same guard.

I am deliberately leaving `reportMraidAction`, `reportMraidShown`, `reportMraidDuration` and `reportMraidStatus` alone. They go through `ErrorReporter` or `ReportData` and `ReportHelper`, not through a `JSONObject`. Their payload format lives elsewhere, and pushing free-form extras into `ReportData`'s string fields would change what those reports store. The request is about the JSON metrics events, and those four methods are exactly the ones that build such an object.

The extras object belongs to the caller and is only read, never modified. The helper copies values into the report object and leaves `extras` as it was, so a caller can reuse one extras object across several reports. One caveat follows from this: a nested `JSONObject` or `JSONArray` value is shared by reference between the two objects. That is harmless here, because the report object is handed off right away and not kept by this class.

A test should pin down four things. First, the two-, three- or four-argument legacy forms send exactly the same key set as before. Second, non-colliding extras appear in the sent object with their original types, for example an int stays an int. Third, an extra whose key matches a built-in field leaves the built-in value in place while other extras still arrive. Fourth, a `null` or empty extras object changes nothing. Capturing the object passed to `sendReportJson` for each of the four methods covers all of these.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MraidReportUtils {
     /**
      * 发送MRAID的相关事件
@@ -39,6 +41,13 @@
     }
 
     public static void reportSdkEvent(String eventName, CampaignEx campaignEx) {
+        reportSdkEvent(eventName, campaignEx, null);
+    }
+
+    /**
+     * 发送SDK事件，extras中的字段会附加到上报数据中，但不会覆盖已有字段
+     */
+    public static void reportSdkEvent(String eventName, CampaignEx campaignEx, JSONObject extras) {
         if (campaignEx != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -50,6 +59,7 @@
                 jsonObject.put(StringDecoder.decode(98, new byte[]{}), campaignEx.getCreativeId());
                 jsonObject.put(ConfigKeys.StringDecoder.decode(192, new byte[]{}), campaignEx.isBidCampaign() ? 1 : 0);
                 jsonObject.put(ConfigKeys.StringDecoder.decode(43, new byte[]{}), DeviceUtils.getNetworkType(SdkController.getInstance().getContext()));
+                appendExtras(jsonObject, extras);
                 MetricsReporter.getInstance().sendReportJson(jsonObject);
             } catch (Throwable th) {
                 String msg = th.getMessage();
@@ -115,6 +125,13 @@
     }
 
     public static void reportBidEvent(String event, CampaignEx campaign, String unitId) {
+        reportBidEvent(event, campaign, unitId, null);
+    }
+
+    /**
+     * 上报bid事件，extras中的字段会附加到上报数据中，但不会覆盖已有字段
+     */
+    public static void reportBidEvent(String event, CampaignEx campaign, String unitId, JSONObject extras) {
         try {
             JSONObject jsonObject = new JSONObject();
             if (campaign.isBidCampaign()) {
@@ -127,6 +144,7 @@
             jsonObject.put(ConfigKeys.StringDecoder.decode(218, new byte[]{}), event);
             jsonObject.put(StringDecoder.decode(234, new byte[]{}), unitId);
             jsonObject.put(ConfigKeys.StringDecoder.decode(173, new byte[]{}), String.valueOf(DeviceUtils.getNetworkType(SdkController.getInstance().getContext())));
+            appendExtras(jsonObject, extras);
             MetricsReporter.getInstance().sendReportJson(jsonObject);
         } catch (Throwable th) {
             String msg = th.getMessage();
@@ -135,6 +153,13 @@
     }
 
     public static void reportEventCode(int tag, String path, String message, CampaignEx campaign) {
+        reportEventCode(tag, path, message, campaign, null);
+    }
+
+    /**
+     * 上报事件码，extras中的字段会附加到上报数据中，但不会覆盖已有字段
+     */
+    public static void reportEventCode(int tag, String path, String message, CampaignEx campaign, JSONObject extras) {
         if (campaign != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -148,6 +173,7 @@
                 jsonObject.put(StringDecoder.decode(81, new byte[]{}), DeviceUtils.getNetworkType(SdkController.getInstance().getContext()));
                 jsonObject.put(ConfigKeys.StringDecoder.decode(229, new byte[]{}), tag);
                 jsonObject.put(ConfigKeys.StringDecoder.decode(205, new byte[]{}), path);
+                appendExtras(jsonObject, extras);
                 MetricsReporter.getInstance().sendReportJson(jsonObject);
             } catch (Throwable th) {
                 String msg = th.getMessage();
@@ -157,6 +183,13 @@
     }
 
     public static void reportStatusCode(String url, int code, CampaignEx campaign) {
+        reportStatusCode(url, code, campaign, null);
+    }
+
+    /**
+     * 上报状态码，extras中的字段会附加到上报数据中，但不会覆盖已有字段
+     */
+    public static void reportStatusCode(String url, int code, CampaignEx campaign, JSONObject extras) {
         if (campaign != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -169,6 +202,7 @@
                 jsonObject.put(ConfigKeys.StringDecoder.decode(167, new byte[]{}), campaign.isBidCampaign() ? 1 : 0);
                 jsonObject.put(StringDecoder.decode(43, new byte[]{}), DeviceUtils.getNetworkType(SdkController.getInstance().getContext()));
                 jsonObject.put(StringDecoder.decode(172, new byte[]{}), code);
+                appendExtras(jsonObject, extras);
                 MetricsReporter.getInstance().sendReportJson(jsonObject);
             } catch (Throwable th) {
                 String msg = th.getMessage();
@@ -177,6 +211,29 @@
         }
     }
 
+    /**
+     * 将调用方提供的额外字段合并到上报数据中，已存在的字段保持不变
+     */
+    private static void appendExtras(JSONObject target, JSONObject extras) {
+        if (target == null || extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void fireVideoTracking(Context context, CampaignEx campaign) {
         if (campaign != null && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getTrackingUrls() != null) {
             ClickHandler.sendTrackingUrls(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getTrackingUrls(), false, false);
